The profile screen keeps everything the user types or toggles in the adapter's own caches, never in the ProfileVO list. So the host cannot easily tell whether the user has changed anything before leaving or saving. Today it would have to walk every position and compare each cached value with the model itself. The adapter should be able to answer whether any edit or switch differs from the values it was loaded with.

Edits never reach the model. Each EditTextWatcher writes the full text into editCache on every change, and SwitchListener writes the on/off state into switchCache. The host's only way back is per-position reads through getProfileEditValue and getSwitchValue. To decide whether to warn about unsaved changes or skip a needless save request, the host would need to know which positions are input rows, read each cache, and repeat the model comparison. The adapter already owns both caches and listData, so it is the natural place to answer the question once, as a single public query next to the two getters.

The caches are SparseArray and SparseBooleanArray, so I can walk only the positions that actually hold entries using keyAt and valueAt. I don't need to scan the whole list. For text, I compare each cached string with listData.get(position).paramValue. I treat null and the empty string as the same value. The watcher stores s.toString(), which is "" after setText(null), while a model with no value holds null, and that pair must not count as a change. For switches, I compare the cached boolean with the model's getVaule(). Binding casts that straight to Boolean and unboxes it. I use an instanceof check instead, so a model without a Boolean counts as closed rather than throwing from a read-only query.

Cached keys can point outside the current list. setListData clears neither cache, so entries from a longer earlier list survive. A watcher bound while getAdapterPosition returned NO_POSITION can also have written under -1. I skip any key below zero or at or beyond listData.size(), so the query never indexes past the list. After release, both caches and the list are empty, so the answer is simply false. Binding an edit row seeds editCache with the model value, so just scrolling through unchanged rows leaves no difference and no false positive.

Two examples. An edit row at position 3 is loaded with paramValue "Tom" and the user types "Tommy". Today the host gets "Tommy" from getProfileEditValue(3) and must find "Tom" itself. With the new query the answer is true. A switch row whose model value is true is toggled off, then on again. switchCache holds true, equal to the model, so the answer is false. Toggling it off once would make it true.

The existing getters and caches keep their behaviour. The class header comment, which explains how the host reads values back, should mention that it can also ask whether anything differs from the loaded values. A test should cover these cases:
- An untouched list reports false.
- A changed text reports true.
- A null model value with empty cached text reports false.
- A flipped switch reports true.
- A stale cache key beyond the list length is ignored.

@@ -4,7 +4,8 @@
  * toggles is not written back to the ProfileVO list. Instead it goes into two position-keyed
  * caches, editCache for text and switchCache for switches. Binding reads these caches before
  * falling back to the model value, and the host reads them back through getProfileEditValue and
- * getSwitchValue. Each input row owns a watcher or switch listener that is pointed at the row's
+ * getSwitchValue, or asks hasUnsavedChanges whether anything differs from the loaded values.
+ * Each input row owns a watcher or switch listener that is pointed at the row's
  * position during binding. Click callbacks reach only avatar and text rows, and release clears
  * everything once the screen is done.
  */
@@ -408,6 +409,37 @@
     }
 
     /**
+     * Reports whether any cached text or switch state differs from the value its row was loaded
+     * with. Null and empty text count as equal, and cached positions outside the current list are
+     * ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < editCache.size(); i++) {
+            int position = editCache.keyAt(i);
+            if (position < 0 || position >= listData.size()) {
+                continue;
+            }
+            String cached = editCache.valueAt(i);
+            String original = listData.get(position).paramValue;
+            if (!(cached == null ? "" : cached).equals(original == null ? "" : original)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < switchCache.size(); i++) {
+            int position = switchCache.keyAt(i);
+            if (position < 0 || position >= listData.size()) {
+                continue;
+            }
+            Object original = listData.get(position).getVaule();
+            boolean originalOpen = original instanceof Boolean && (Boolean) original;
+            if (switchCache.valueAt(i) != originalOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the activity, so binding or toggling afterwards has no context for Glide or the
      * dialog; the adapter must not be used again. The RecyclerView is not notified.
      */
